When a test ends, the test application cancels the network calls and waits for them, but the limit is fixed at 2 s for every test. If calls still run when it passes, the teardown carries on silently, and a late answer can reach the next test's app.

A test that knows its calls are slow to stop, or that must not leave any behind, should be able to state its own limit in milliseconds and fail if calls are still running when that limit ends. Tests that state nothing must keep today's 2 s wait and silent end.

At the end of a test, afterTest cancels everything on the dispatcher of NetworkCommand.client and then polls runningCallsCount, sleeping 10 ms at a time for up to 200 rounds. That is where the 2 s in the comment comes from. The loop has two ways to finish, either no call is running or the rounds are used up, and nothing after it tells the two apart. The comment promises that no answer is posted into the next test's app, but in the second case the promise is simply not kept, and nobody hears of it.

The need is for a single test to have a say in this. Cancelling a call does not end its thread at once: a callback that is already busy runs on until it returns. A test with such a callback may legitimately need more than 2 s, while another may want to insist that its calls stop quickly. Raising the number for everyone would serve the first kind only, and it would make every test with a stuck call slower without reporting anything.

afterTest already receives the test's Method and makes no use of it, so an annotation on the test method is the natural carrier. I add CallsEndWithin, nested in this class, with one value in milliseconds. A static field that tests set would be shorter, but it would be one more piece of process-wide state to reset between tests, which is the very trouble this class exists to remove. The annotation needs runtime retention, otherwise getAnnotation finds nothing. I limit it to methods, since the limit belongs to what one test does.

Stating a limit also means asking for it to hold. When the annotation is present and calls still run at the end, afterTest throws an IllegalStateException that names the test, the number of calls and the limit. Without the annotation I keep the silent end, because failing there would turn tests that pass today into failures nobody asked for. The default moves into a constant, CALLS_END_MS, at 2000, and the loop counts milliseconds down in steps of 10.

Take a test whose callback needs about 3 s to return after the cancel. Under the present lines the loop sleeps 200 times, gives up after roughly 2 s, and the teardown continues with one call running. With a stated limit of 5000 the loop may sleep up to 500 times, so it leaves after about 3 s with a count of 0 and nothing is thrown. With a stated limit of 1000 it sleeps 100 times, still finds one call, and throws with "1 calls still run after 1000 ms". With no annotation, 2000 in steps of 10 gives the same 200 rounds as now.

A few edges matter. A limit that is not a multiple of 10 rounds up: 25 gives three sleeps. A limit of 0 gives none, so any call running right after the cancel fails the test. The count is read once more after the loop, so a call that finishes during the last sleep is not held against the test. If the thread is interrupted, the wait was cut short and a message about the full limit would be untrue, so the catch block restores the interrupt flag and returns. When the client is null the method still returns first, as there is nothing to wait for.

Two things depend on Robolectric and should be checked against the version in use. The Method it passes probably comes from the same class loader as this application class, which getAnnotation needs in order to match the annotation type. An exception thrown from afterTest probably fails the test, but it is worth confirming that the rest of the cleanup still runs and that it does not hide a failure of the test itself.

Tests should pin down the cases that differ: a stated limit longer than the callback passes, a shorter one throws with the count and limit in the message, and an unannotated method with a call still running returns without an exception after about 2 s. Calling afterTest directly with a Method taken by reflection would be enough for all three.

@@ -21,6 +21,10 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,6 +35,20 @@
  */
 public class TestGTBingoApplication extends GTBingoApplication implements TestLifecycleApplication
 {
+    /** How long the calls of a test that states no time of its own are waited for, in milliseconds. */
+    private static final long CALLS_END_MS = 2000;
+
+    /**
+     * States how long the calls of one test may take to end once they are cancelled, in milliseconds. The test fails
+     * when calls still run after that time.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallsEndWithin
+    {
+        long value();
+    }
+
     @Override
     public void onCreate()
     {
@@ -56,24 +74,32 @@
     }
 
     /**
-     * The process ends with its test: its calls are cancelled and waited for (at most 2 s) before Robolectric empties
-     * the main looper, so that no answer is posted into the next test's app.
+     * The process ends with its test: its calls are cancelled and waited for before Robolectric empties the main
+     * looper, so that no answer is posted into the next test's app. The wait is at most 2 s, after which the teardown
+     * goes on, or the time stated in {@link CallsEndWithin}, after which calls that still run are an error.
      */
     @Override
     public void afterTest(Method method)
     {
         if (NetworkCommand.client == null)
             return;
+        CallsEndWithin stated = method.getAnnotation(CallsEndWithin.class);
+        long limit = stated == null ? CALLS_END_MS : stated.value();
         NetworkCommand.client.dispatcher().cancelAll();
         try
         {
-            for (int i = 0; i < 200 && NetworkCommand.client.dispatcher().runningCallsCount() > 0; i++)
+            for (long left = limit; left > 0 && NetworkCommand.client.dispatcher().runningCallsCount() > 0; left -= 10)
                 Thread.sleep(10);
         }
         catch (InterruptedException e)
         {
+            // the wait was cut short, so the calls did not have their full time
             Thread.currentThread().interrupt();
+            return;
         }
+        int running = NetworkCommand.client.dispatcher().runningCallsCount();
+        if (stated != null && running > 0)
+            throw new IllegalStateException(method.getName() + ": " + running + " calls still run after " + limit + " ms");
     }
 
     @Override
